A custom emoji keyword in the text is always painted in the same orange, whether the user has already swapped it for another word or has not touched it yet. On a line with several keywords nobody can see which ones still need a choice, and a screen with its own palette cannot change the colour. Let the owner of a span choose its text colour, and optionally a separate colour and an underline for swapped words. A span should say whether its word is swapped, and its look should carry over to another span. Spans nobody configures must look as they do today.

The span paints itself in updateDrawState, and today that method has one outcome: it sets the paint colour to the parsed value of "#FFB400" and does nothing else. It deliberately skips the superclass, so there is no underline either. Nothing about the span's own state enters into the drawing.

That is a gap because the span does have state worth showing. The class header says that updateWord later replaces the displayed word and its pairs, so a span is either still on its original keyword or already carries a replacement. The user who scans a sentence with three keywords sees three identical orange words and has to tap each one to find out which is which.

The distinction already matters elsewhere in the program: the adapter that offers the choices compares getWord with getKeyword and treats a difference as a word that has been swapped. I want the span to answer the same question in the same way, so isReplaced compares the two strings and returns true when they differ. I prefer this to a flag set inside updateWord, because a flag would stay on after the user goes back to the keyword, and the adapter and the drawing would then disagree about the same span.

A consequence of that choice is that a replacement whose text happens to equal the keyword does not count as swapped, even if its pairs list is filled. I accept that, since it matches the adapter's comparison and the text on screen really is the keyword. Looking at pairs instead would give a different answer for that case, and it would make the colour depend on something the reader cannot see.

For the look itself I need three settings: the ordinary colour, the colour of a swapped word, and whether a swapped word is underlined. The underline is there because a colour difference alone is hard to read for some people. It applies only to swapped words, since its purpose is to tell the two states apart and underlining everything would defeat that.

The swapped colour has to be optional, and the unset state needs care. Every int is a legal colour, including 0, which is fully transparent, so no int can serve as a marker for "not set". I keep it as an Integer where null means that a swapped word uses the ordinary colour. An owner who changes only the ordinary colour then gets both states in that colour, which is the least surprising result.

The default must give exactly what is drawn now. Parsing "#FFB400" yields an opaque colour, that is 0xFFFFB400, so I write that int as DEFAULT_TEXT_COLOR. This also avoids parsing a string every time the span is drawn, and it leaves android.graphics.Color without a use here, so its import goes. A literal constant has the further advantage that loading the class does not depend on a framework call.

Take a span with keyword "smile" that nobody configures. Under the present lines it is drawn in 0xFFFFB400 with the word "smile", and again in 0xFFFFB400 after updateWord gives it "grin". Under the new lines getCurrentTextColor finds replacedTextColor null in both cases and returns textColor, which is still the default, and the underline setting is false. Both states come out as before.

Now let the owner set 0xFF3366CC as the swapped colour and ask for the underline. While the word is "smile", isReplaced is false and the paint still gets 0xFFFFB400 with no underline call. After the word becomes "grin", the paint gets 0xFF3366CC and setUnderlineText(true). If the word goes back to "smile", the span is orange and plain again without anyone resetting the settings. Today all three moments give the same orange.

I only ever switch the underline on and never call setUnderlineText(false). The present method leaves the underline bit of the paint alone, so if another span on the same text has set it, that underline survives. Forcing it off would quietly change how such overlapping text looks. Not calling the superclass also stays right, because it would bring in the default link underline for every span.

There is one practical trap. When the user picks a replacement, the builder that holds the text creates a new CustomEmojiSpan, calls updateWord on it and sets its listener. Settings made on the old span would vanish at the very moment the swapped look should appear. So I add useStyleOf, which takes over the three settings from another span and nothing else: not the word, not the pairs, not the listener. The builder still has to call it, or set the look itself, before a screen can use the feature there; that is follow-up work in the builder and not something this class can do alone. I did think of extra constructor parameters, but they would lengthen a call that has four arguments already, and most callers want the defaults.

The settings are read at draw time, so a change made after the span is attached shows only on the next draw, and the owner has to invalidate the view if nothing else does. I say this in the comment on setTextColor, because the span holds no view to invalidate. The new fields are private and the existing public members keep their names and types, so code that reads word, keyword or listener directly is unaffected. The header comment speaks of a fixed colour, and the one in updateDrawState says that only the text colour changes; both become false and need rewording.

A test should pin down the default first: an unconfigured span reports DEFAULT_TEXT_COLOR before and after updateWord, and drawing leaves the underline of a TextPaint as it was, whether on or off. Then it should check that a swapped colour of 0 is honoured and not mistaken for unset, that passing null brings the ordinary colour back, that returning to the keyword returns to the ordinary look, and that useStyleOf carries all three settings while leaving the target's word and listener alone. getCurrentTextColor is public partly so that most of this can be checked without a paint.

@@ -2,11 +2,11 @@
  * Clickable text span that marks a matched custom-emoji keyword between start and end. It keeps
  * the keyword and its matched emoji entries, and updateWord later replaces the displayed word and
  * its pairs. Clicks go to an optional SpanClickListener through SpanClickDispatcher, which
- * supplies shouldStay = false. The span text is painted in a fixed colour.
+ * supplies shouldStay = false. The span text is painted in DEFAULT_TEXT_COLOR unless the owner
+ * picks another colour; a replaced word can also get a colour of its own and an underline.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomEmojiSpan extends ClickableSpan {
+    /**
+     * Opaque #FFB400, the colour of every span whose owner has not picked another one.
+     */
+    @androidx.annotation.ColorInt
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFB400;
+
     //原始的字符
     public final String keyword;
     //匹配到的原始完整的emoji数据集合
@@ -32,6 +38,15 @@
      */
     public List<CustomEmojiConfig.Item.Pair> pairs = CollectionsKt.emptyList();
     public SpanClickListener listener;
+
+    @androidx.annotation.ColorInt
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Null means that a replaced word keeps textColor. No int can stand for "not set", because
+     * every int, 0 included, is a valid colour.
+     */
+    private Integer replacedTextColor;
+    private boolean underlineReplaced;
 
     public CustomEmojiSpan(@androidx.annotation.NonNull String keyword,
                            @androidx.annotation.NonNull List<CustomEmojiConfig.Item.Pairs> emojis, int start, int end) {
@@ -58,6 +73,14 @@
         return this.word;
     }
 
+    /**
+     * True while the displayed word differs from the keyword. Going back to the keyword through
+     * updateWord makes this false again.
+     */
+    public final boolean isReplaced() {
+        return !this.keyword.equals(this.word);
+    }
+
     @androidx.annotation.NonNull
     public final List<CustomEmojiConfig.Item.Pairs> getEmojis() {
         return emojis;
@@ -73,6 +96,50 @@
         Intrinsics.checkNotNullParameter(pairs,"pairList");
         this.word = word;
         this.pairs = pairs;
+    }
+
+    /**
+     * Sets the colour of the span text. Like the other style settings it is read when the span is
+     * drawn, so the owner has to invalidate a view that already shows the span.
+     */
+    public final void setTextColor(@androidx.annotation.ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the colour used while the word is replaced; null goes back to the ordinary text colour.
+     */
+    public final void setReplacedTextColor(@androidx.annotation.Nullable Integer replacedTextColor) {
+        this.replacedTextColor = replacedTextColor;
+    }
+
+    /**
+     * Chooses whether the text is underlined while the word is replaced. Off by default.
+     */
+    public final void setUnderlineReplaced(boolean underlineReplaced) {
+        this.underlineReplaced = underlineReplaced;
+    }
+
+    /**
+     * Takes over the colours and the underline setting of another span, for a span that stands in
+     * for it in the text. The word, the pairs and the listener are left alone.
+     */
+    public final void useStyleOf(@androidx.annotation.NonNull CustomEmojiSpan source) {
+        Intrinsics.checkNotNullParameter(source,"source");
+        this.textColor = source.textColor;
+        this.replacedTextColor = source.replacedTextColor;
+        this.underlineReplaced = source.underlineReplaced;
+    }
+
+    /**
+     * The colour the span is painted in for its present word.
+     */
+    @androidx.annotation.ColorInt
+    public final int getCurrentTextColor() {
+        if (this.replacedTextColor != null && isReplaced()) {
+            return this.replacedTextColor;
+        }
+        return this.textColor;
     }
 
     public final void setListener(SpanClickListener listener) {
@@ -102,9 +169,12 @@
     @Override
     public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds,"ds");
-        // Does not call super, so only the text colour changes and ClickableSpan's default
-        // underline is not applied.
-        ds.setColor(Color.parseColor("#FFB400"));
+        // Does not call super, so ClickableSpan's default underline is not applied. The underline
+        // is only ever switched on here, which keeps one that another span has set.
+        ds.setColor(getCurrentTextColor());
+        if (this.underlineReplaced && isReplaced()) {
+            ds.setUnderlineText(true);
+        }
     }
 
     public interface SpanClickListener {
